Turning the phone while filling in a reminder throws away most of what has been entered. After rotation the time jumps back to the current time (or to the saved time when editing), the repeat choice and the ticked days disappear, and in edit mode the grid snaps back to the saved occurrence. Saving right after a rotation therefore stores a different reminder than the one on screen a moment earlier. The time, the repeat choice, the selected days and the on/off switch should all survive a configuration change, just as the typed name already does.

The screen keeps its working state in plain fields: lastestTime holds the chosen time, adapter is the calendar adapter that owns the ticked days, and the switch position lives in stateSwitch. On a configuration change the activity is recreated, onCreate runs again and setUpScreen rebuilds everything from scratch. In add mode that means setUpAddScreen calls setTimeView(DateTime.now()), leaves adapter null and does not touch the repeat dropdown. In edit mode setUpEditScreen reloads the time from selectedReminder.getTimeAsDateTime() and calls setCalendarView(selectedReminder.getOccurenceTypeObj()), which builds a fresh adapter from the saved occurrence map.

Nothing in the activity saves these fields, so anything the user picked before rotating is gone. The name field is an EditText with an id, so the framework probably restores its text on its own; that is why only part of the form seems to survive. The result is subtle: makeReminder reads lastestTime and adapter at save time, so a rotation silently changes what is written.

Two examples make it concrete. In add mode, the user picks 07:30 and DAYS_OF_WEEK with two days ticked, then rotates at 14:05. Today lastestTime becomes 14:05, adapter is null and the grid is hidden; pressing save stores time "14:05" and an occurrence map with only the "never" key. With the change, the time comes back as 07:30, the week grid is rebuilt with the same two days, and makeReminder stores "07:30" with the DAYS_OF_WEEK value mapped to those days. In edit mode, a reminder saved with DAYS_OF_MONTH [1, 15] that the user switched to a week repeat before rotating today returns to the month grid with 1 and 15; afterwards it stays on the week grid with the user's selection.

The fix is to use the normal Android mechanism: write the changed values in onSaveInstanceState and read them back in onCreate after setUpScreen. Restoring after setUpScreen is deliberate. setUpScreen still decides the title, the visibility of the switch, delete button and time zone label, and the defaults; the saved bundle then overrides only the values the user can change. That keeps the add/edit split in one place and means the restore code does not need to know which mode it is in.

I also considered holding the values in the presenter, since Nucleus keeps presenters across recreation. But the presenter's job here is insert, update and delete, and these values are pure view state that the adapter and widgets own. The instance-state bundle also covers process death, which a retained presenter would not. So the bundle is the better home.

For the time I store lastestTime itself as a Serializable. Joda's DateTime is serializable and keeps its zone, so the hour and minute that setTimeView shows and makeReminder formats with "HH:mm" come back exactly. Storing the millis and rebuilding with new DateTime(millis) would use the default zone, and if getTimeAsDateTime produces a different zone the displayed hour could shift. Storing only hour and minute would need a base date and would drop the seconds that add mode still carries from DateTime.now(). The Serializable route avoids both.

The repeat choice needs a field, because today the chosen type only exists as text in ddRepeat and as the class of adapter. I add currentOccurrenceType, set whenever the grid is rebuilt, and save its enum name. On restore OccurenceTypesFB.valueOf gets back exactly what name() wrote, so it cannot throw the way the upper-cased lookup in setUpEditScreen could. In add mode before the user opens the dialog, currentOccurrenceType stays null and nothing is saved, so the restored screen looks like a fresh add screen, which is right.

The days come from adapter.getSelectedDays(), the same call makeReminder uses, copied into an ArrayList so Bundle.putIntegerArrayList can hold them. When adapter is null, for NEVER or before any choice, no day list is written.

To rebuild the grid with those days, setCalendarView has to be split. Today it mixes two concerns: looking up the initial day list from selectedReminder's occurrence map, and building the adapter and grid for a type and list. After a rotation the lookup is wrong, because the list should come from the bundle and not from the saved reminder. So setCalendarView keeps its null-to-NEVER fallback and the map lookup, then hands type and list to a new showCalendarView, which records currentOccurrenceType, sets the dropdown text, picks the column count and adapter and sets it on the grid. The RepeatDialog callback and setUpEditScreen keep calling setCalendarView unchanged, so their behaviour, including the null list handed to the adapter when the map lacks the chosen key, stays the same. The @SuppressWarnings("unchecked") moves to showCalendarView, where the adapters are constructed.

Edge cases: if the bundle has a repeat type but no days, because getSelectedDays returned null or the type is NEVER, restore hands an empty LinkedList, matching what add mode already gives a fresh adapter, rather than risking a null the adapters might not expect outside edit mode. For NEVER, showCalendarView's default branch sets adapter to null and hides the grid, as before. The switch is saved and restored explicitly because SwitchFB is a custom view and may not keep its state; in add mode it is hidden and was already checked, so restoring true changes nothing there.

selectedReminder itself needs no saving: it comes from the intent extras, which survive recreation, so onCreate reads it again and setUpScreen stays in the right mode. Its in-place changes by makeReminder only happen on save, and the activity finishes on success, so there is nothing half-applied to keep.

The comments need updating too: the class header now mentions what survives a configuration change, and the lastestTime comment says restoreFormState can replace it. The other comments stay true. The add-mode switch comment still holds, since the restored value is the one that was checked.

No caller is affected. The intent key REMINDER_TAG, the click handlers and the presenter callbacks keep their names and behaviour, and the stored format written by makeReminder is untouched. A test should build the activity with and without the REMINDER_TAG extra, pick a time and a repeat with some days, recreate it, and check that ddTime's text, ddRepeat's text, the grid's visibility and the days saved by the presenter match what was chosen before recreation. It should also check that a recreated add screen with no repeat chosen still saves the "never" occurrence.

@@ -4,7 +4,9 @@
  * from RepeatDialog decides which calendar adapter backs the grid, and the time picker keeps the
  * chosen time in lastestTime. On save, makeReminder gathers the name, switch state, time and the
  * adapter's selected days into a ReminderFB that the presenter inserts or updates. A progress
- * dialog stays up until a presenter callback dismisses it.
+ * dialog stays up until a presenter callback dismisses it. The chosen time, repeat type, selected
+ * days and state switch are kept across a configuration change such as rotation; the name field
+ * restores its own text.
  */
 package com.melvatro.fishbit.reminders.activities;
 
@@ -72,6 +74,14 @@
     private static final int WEEK_NUM_COLUMNS = 8;
     private static final int MONTH_NUM_COLUMNS = 7;
 
+    /**
+     * Bundle keys for the form values kept across a configuration change.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_ACTIVE = "state_active";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -113,9 +123,15 @@
      * selected days from it.
      */
     private CalendarAdapter adapter;
+    /**
+     * Repeat type the grid currently shows; null until the grid is first built, as in add mode
+     * before the user picks a repeat.
+     */
+    private OccurenceTypesFB currentOccurrenceType;
     private TanksFB tank;
     /**
-     * Time shown in ddTime; both setup paths set it, so makeReminder can always format it on save.
+     * Time shown in ddTime; both setup paths set it and restoreFormState may replace it after a
+     * configuration change, so makeReminder can always format it on save.
      */
     private DateTime lastestTime;
 
@@ -142,6 +158,11 @@
         // Must run after selectedReminder and tank are set, since both decide what the screen
         // shows.
         setUpScreen();
+        // Values the user changed before a configuration change win over the intent and the
+        // defaults that setUpScreen just applied.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void setUpScreen() {
@@ -153,6 +174,25 @@
         gridView.setExpanded(true);
     }
 
+    private void restoreFormState(Bundle state) {
+        Object savedTime = state.getSerializable(STATE_TIME);
+        if (savedTime instanceof DateTime) {
+            setTimeView((DateTime) savedTime);
+        }
+        if (state.containsKey(STATE_ACTIVE)) {
+            stateSwitch.setChecked(state.getBoolean(STATE_ACTIVE));
+        }
+        // No saved type means the user never chose a repeat, so the setup defaults stay.
+        String savedRepeat = state.getString(STATE_REPEAT);
+        if (savedRepeat != null) {
+            List<Integer> savedDays = state.getIntegerArrayList(STATE_DAYS);
+            if (savedDays == null) {
+                savedDays = new LinkedList<>();
+            }
+            showCalendarView(OccurenceTypesFB.valueOf(savedRepeat), savedDays);
+        }
+    }
+
     @OnClick(R.id.repeatDropdown)
     protected void repeatDropDownClicked() {
         // EnumSet.allOf iterates in declaration order, so the dialog lists every repeat type in
@@ -160,13 +200,11 @@
         RepeatDialog.show(new ArrayList<>(EnumSet.allOf(OccurenceTypesFB.class)), this, this::setCalendarView);
     }
 
-    @SuppressWarnings("unchecked")
     private void setCalendarView(OccurenceTypesFB result) {
         // A null result is treated as NEVER, which hides the grid.
         if (result == null) {
             result = OccurenceTypesFB.NEVER;
         }
-        ddRepeat.setText(result.getFormatted());
         List<Integer> occurrenceList = new LinkedList<>();
         // Saved days are only looked up when editing, keyed by the chosen type's value; in add
         // mode the list stays empty, and a type the saved map has no entry for hands the adapter
@@ -175,6 +213,13 @@
         if (occurrenceMap != null) {
             occurrenceList = occurrenceMap.get(result.getValue());
         }
+        showCalendarView(result, occurrenceList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showCalendarView(OccurenceTypesFB result, List<Integer> occurrenceList) {
+        currentOccurrenceType = result;
+        ddRepeat.setText(result.getFormatted());
         switch (result) {
             case DAYS_OF_WEEK:
                 gridView.setVisibility(View.VISIBLE);
@@ -249,6 +294,26 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the user can change after setUpScreen; restoreFormState reads them back.
+        if (lastestTime != null) {
+            outState.putSerializable(STATE_TIME, lastestTime);
+        }
+        outState.putBoolean(STATE_ACTIVE, stateSwitch.isChecked());
+        if (currentOccurrenceType != null) {
+            outState.putString(STATE_REPEAT, currentOccurrenceType.name());
+        }
+        if (adapter != null) {
+            List<Integer> selectedDays = adapter.getSelectedDays();
+            if (selectedDays != null) {
+                outState.putIntegerArrayList(STATE_DAYS, new ArrayList<>(selectedDays));
+            }
+        }
+    }
+
     @OnClick(R.id.timeDropdown)
     public void timeClicked(View view) {
         DateTime dateTime = lastestTime != null ? lastestTime : DateTime.now();
